When headphones are unplugged or a Bluetooth headset disconnects in the middle of a verse, the surah screen keeps playing and the recitation suddenly comes out of the phone speaker. Nothing pauses it. If a phone call or another transient audio-focus loss has already paused the clip, regaining focus later resumes it on the speaker too. Playback should pause as soon as the output is about to switch to the speaker. After that it should continue only when the user presses play on the media controller. A later focus gain must not restart it.

The activity keeps one `MediaPlayer` in a package-visible field and drives it from three places: the media controller through `start`, `pause` and `seekTo`, the audio-focus listener, and `stopPlayback`, which releases the player and abandons focus. The click listener calls `stopPlayback` and then requests `AUDIOFOCUS_GAIN_TRANSIENT` with `audioFocusListener`. So the focus listener is the only thing here that reacts to what the system does with audio. Its three branches are: gain calls `mediaPlayer.start()`, permanent loss tears everything down, and transient loss or duck pauses and pins the position with a seek to the current position.

None of this reacts to the output route changing. Android announces an unplug or headset disconnect with `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before audio switches to the speaker. It does not send this as an audio-focus change, because the app still holds focus. The activity registers nothing for that broadcast, so an unplug leaves `mediaPlayer` playing and the verse continues aloud. For an app that plays Quran recitation, often in public places, this is a real gap and not just a nicety.

There is also a follow-on problem in the gain branch. Say the clip is paused by a transient loss such as an incoming call, and the user unplugs during the call. When the call ends and focus comes back, the gain branch calls `mediaPlayer.start()` without any condition and the clip resumes on the speaker. A fix that only pauses on the broadcast would still fail in this order of events. The gain branch has to know that the output became noisy in the meantime.

The plan is a `BroadcastReceiver` field, `noisyReceiver`, and a matching `IntentFilter` field built from `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The receiver is registered in `onCreate` right after `audioManager` is obtained and unregistered in `onDestroy`. A boolean `pausedForNoisyOutput` records that the current player is being held because of the route change. The receiver checks the action and whether a player exists. If the player is playing, it pauses it and pins the position the same way the transient-loss branch does. In both cases it sets the flag. The gain branch then starts the player only when the flag is clear.

I want the flag set even when the player is not playing at that moment. That is exactly the call-then-unplug order: the player is already paused by the transient branch, so `isPlaying()` is false. If the flag depended on actually pausing, the later gain would still resume on the speaker. If a player exists and the output goes noisy, whatever state it is in should no longer resume automatically.

Two things clear the flag. The first is the controller's play, which reaches this activity's `start()`. That is the user saying "continue", so `start()` resets the flag before calling through to the player. The second is `stopPlayback`. Once the player is released and nulled, the hold on it means nothing. The click listener calls `stopPlayback` before loading a new clip, so tapping another row begins with a clean state, and the new clip plays normally because the user chose it. I reset the flag inside the existing null-checked block next to `mediaPlayer=null`. The flag is only ever set while a player exists, so resetting it there is enough, and repeated calls from back press followed by `onDestroy` stay harmless.

I considered simply abandoning audio focus on unplug, which would stop focus callbacks entirely. But the player would then be paused without focus, and the controller's play button would start audio with no focus held, because `start()` does not request it. Keeping focus and blocking only the automatic resume changes less and keeps the existing focus behaviour for the next interruption. I also considered calling `mediaController.show()` from the receiver so the paused state is visible. The broadcast can arrive while the activity is in the background, and showing a controller window then is not safe, so I leave the controller alone. The user already has the touch-to-show path for when a player exists.

On when to register: registering in `onStart`/`onStop` or `onResume`/`onPause` would look tidier, but playback here is not tied to visibility. Nothing pauses the player when the activity is backgrounded. The user can press home with a verse playing, and an unplug at that point is exactly the case that matters. So the receiver lives as long as the player can, from `onCreate` to `onDestroy`. In `onDestroy` I unregister after `stopPlayback()` and before `super.onDestroy()`. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so the plain two-argument `registerReceiver` is fine and no exported flag is needed.

Example one: the besmele row is playing through headphones at about 1500 ms and the user unplugs. Today the player keeps going and the rest of the clip, then whatever the completion listener queues next, plays on the speaker. With the receiver, `isPlaying()` is true, so the player pauses, is seeked to 1500, and the flag becomes true. The controller's play then calls `start()`, which clears the flag and resumes from 1500.

Example two: verse 3 is playing, a call comes in, and the transient-loss branch pauses and pins the position. During the call the headset is unplugged, and the call ends. Today the gain branch calls `mediaPlayer.start()` and verse 3 continues on the speaker. With the receiver, the broadcast finds a paused player, so it does not pause again but still sets the flag. The gain branch sees the flag and does nothing. Verse 3 waits at its pinned position until the user presses play.

The remaining edits are bookkeeping. The gain branch comment currently says gain resumes from where the transient branch left it, and that stops being unconditionally true, so it has to mention the noisy hold. The class header describes the teardown and control paths and should mention the unplug behaviour. Three imports are needed from `android.content`: `BroadcastReceiver`, `Intent` and `IntentFilter`. They sit alphabetically around the existing `Context` import. The doc on `pause` says it behaves "like start" as a no-op without a clip. That remains true for the player; `start()` now also clears a flag, which is harmless when there is no player.

The existing gain and transient branches dereference `mediaPlayer` without a null check. That is outside this task. I keep their shape and only wrap the gain call in the flag condition, so their behaviour without the noisy case is unchanged.

A test should pin down five things. A noisy broadcast while playing pauses the player and keeps its position. A noisy broadcast while transiently paused keeps a later `AUDIOFOCUS_GAIN` from starting the player. The controller's `start()` after a noisy pause resumes playback. Tapping a new row after a noisy pause plays normally, because `stopPlayback` reset the flag. A noisy broadcast with no player loaded does nothing. It should also check that a gain with no noisy event still resumes, as it does today, and that destroying the activity unregisters the receiver without error after back press has already run `stopPlayback`.

@@ -5,11 +5,16 @@
  * MediaPlayer is current. Each control method checks for a null player and then does nothing or
  * returns zero. Playback state lives in package-visible fields that the outside click and
  * completion listeners read and write. stopPlayback is the teardown shared by back press,
- * destruction and permanent focus loss.
+ * destruction and permanent focus loss. When the audio output becomes noisy (headphones
+ * unplugged, headset disconnected) the clip is paused, and that pause is lifted only by the
+ * controller's play button or a new clip, never by a later audio focus gain.
  */
 package platform.tnts.tecvidogren.namazSureleri;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +47,33 @@
     final int[] verseResources = {
             R.raw.q109a, R.raw.q109b, R.raw.q109c, R.raw.q109d, R.raw.q109e, R.raw.q109f, R.raw.q109g
     };
+    /**
+     * True while the current player is held because the audio output became noisy. It keeps a
+     * later focus gain from resuming on the speaker; only start (the controller's play button) or
+     * stopPlayback (a new clip or teardown) clears it.
+     */
+    boolean pausedForNoisyOutput;
+
+    /**
+     * Pauses the current clip when the system reports that audio is about to move to the speaker,
+     * so a verse heard through headphones does not continue out loud.
+     */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    // Same pinning as the transient-loss branch, so play continues from here.
+                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                }
+                // Set even when already paused by a transient focus loss, so the gain that
+                // follows it does not resume on the speaker.
+                pausedForNoisyOutput = true;
+            }
+        }
+    };
+    final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
     /**
      * Handles focus changes for the transient focus requested in KafirunItemClickListener.
@@ -49,9 +81,12 @@
     final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Gain resumes the paused player from where the transient-loss branch left it.
+            // Gain resumes the paused player from where the transient-loss branch left it, unless
+            // the output became noisy in the meantime; that pause waits for the user to press play.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                mediaPlayer.start();
+                if (!pausedForNoisyOutput) {
+                    mediaPlayer.start();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 stopPlayback();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
@@ -75,6 +110,7 @@
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer=null;
+            pausedForNoisyOutput=false;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
@@ -120,6 +156,7 @@
     @Override
     protected void onDestroy(){
         stopPlayback();
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
     @Override
@@ -130,6 +167,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_quran_main);
         audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the activity's whole life, like the player itself, so an unplug is caught
+        // even while the activity is in the background; onDestroy unregisters it.
+        registerReceiver(noisyReceiver, noisyFilter);
         listView=findViewById(R.id.lstQuran);
         ArrayList<SuraInfo> arrayOfAyahs = new ArrayList<>();
         // Row i plays the same clip as verseResources[i], starting with the besmele row at index 0
@@ -170,6 +210,8 @@
         }
     }
     public void start(){
+        // An explicit play from the controller lifts the hold set when the output became noisy.
+        pausedForNoisyOutput=false;
         if(mediaPlayer!=null){
             mediaPlayer.start();
         }
